The out-of-date and pre-release IDE version notifications come back every time the IDE is restarted, and a user can only open the download page or close them. Someone who stays on an older or early-access IDE on purpose has no way to say so, and learns to ignore the warnings. Let users silence either notification from the notification itself, and remember that across restarts and projects. A silenced pre-release warning should return when the IDE build changes, and a silenced out-of-date warning when the recommended minimum changes. The log should show when a notification is withheld.

The version checks run at most once per IDE process, as the header comment says, and each problem they find becomes a balloon. Nothing about the user's reaction to that balloon is kept anywhere. Once the IDE is restarted, the same build is compared with the same minimum, the outcome is the same, and the same notification appears again.

For many users that is fine, because they follow the download link and the problem disappears. It works badly for somebody who has chosen the situation deliberately: a team pinned to an older release, or someone who tries early-access builds all year. RaldeVoUnsupportedVersionNotification is described as having one action, and that action leads to the browser. A warning that can only be obeyed or closed gets closed by reflex, and then it no longer works on the day it says something new.

So I want a second action on both version notifications that records the choice. The interesting question is how long that choice should last. A plain yes or no flag would be the smallest solution, but it silences the warning forever, including for a build the user has never run or a minimum that has since been raised. I prefer to store the circumstance the user was looking at when they muted the notification, and to honour the choice only while that circumstance is the same.

The two notifications depend on different circumstances. For the pre-release warning it is the exact build. The version string in the message is the wrong thing to compare, since two successive early-access builds can probably share it, so I use the build number from ApplicationInfoEx. The text of that warning is about potential incompatible SDK changes in "this IDE build", so returning on the next build matches what the message already tells the user.

For the out-of-date warning the circumstance is the recommended minimum. If I tied it to the IDE build instead, a user on 2023.2 who installs a bug-fix release of 2023.2 would be asked again although nothing relevant has changed. They have already decided to stay below 2023.3. What deserves a fresh warning is the minimum moving, and that is what the stored value tracks.

There is a trap in how that minimum is written. The recommendedVersion string passed around for display reads "2023.3", while the comparison also uses MINIMUM_RECOMMENDED_MINOR_IDE_VERSION_SECOND_PART. If I stored the display string and the third part later went from 0 to 2, the stored and current values would both be "2023.3" and the warning would stay hidden. I therefore build the stored value from all three constants, which gives "2023.3.0" now and would give "2023.3.2" in that case.

For storage I use PropertiesComponent at application level. The subject is the IDE and not a project, so the choice has to apply whichever project happens to be opened first after a restart. A dedicated persistent state component would need its own registration for two short strings, which is out of proportion here. Each kind of notification gets one property whose name starts with the validator's class name, and muting again overwrites the old value, so entries do not pile up as builds come and go.

I put the property name, the circumstance and the action label together in a small nested class, VersionNotificationMute, with one factory method per kind. That way the code that writes the choice and the code that reads it cannot drift apart. The constructor of RaldeVoUnsupportedVersionNotification stays as it is, and the mute action is added from outside just before posting. Its Javadoc does need rewording, since an instance may now carry more than one action.

Posting goes through one helper, notifyUnlessMuted, which asks the mute whether it is active, and otherwise adds the action and calls Notifications.Bus.notify. The notification object has already been built by then, even when it is not shown. That is a little wasted work at most once per process, and it spares both checks a further nested condition. The helper is also the natural place to report the decision.

That last point matters because both warnings in the log currently end with "Notifying user.", which would be untrue for a muted notification. I take that ending off the two warnings and let the helper write either that the user is being notified or that the notification was muted. The warnings about the version itself are still logged in every case, so a log file attached to a support request still shows an outdated or pre-release IDE.

As an example, take an IDE at 2023.2.5. With the present lines, each restart logs the warning and posts "Out-of-Date IDE Version" with a single download action. With the new lines the first start does the same but offers "Don't Show Again Until Minimum Changes" as well. Choosing it stores "2023.3.0" and expires the balloon. On the next start the current minimum is again "2023.3.0", the two strings are equal, and only the log mentions the problem.

For a pre-release, suppose the build number is "IC-241.11761.10" and the user picks "Don't Show Again for This Build". Restarting that build stays quiet. After an update to "IC-241.12662.62" the stored string no longer equals the current one, so "Pre-release IDE Version" appears again, action included. Today both starts show it with no choice offered. Returning later to the older build would warn once more if the newer one had been muted in between, which I accept in exchange for a single stored value.

The two mutes are independent. A pre-release build below the minimum still produces two notifications, and silencing one leaves the other alone. The comment on the pre-release check states the two-notification case as a certainty, so I qualify it. When nothing has been stored, getValue returns null, and calling equals on the circumstance makes that simply not muted, so existing users see what they see now until they choose otherwise. I leave the markup reference probe out of this, because its notification reports something that is actually failing and not a version the user has picked.

A test should pin down that nothing is muted by default, that performing the action stores the choice and expires the notification, and that the same circumstance is then recognised as muted. It should also place a different value under the same property, such as "2023.2.0" for the minimum, and check that the warning is posted again. One more case should mute the pre-release warning and confirm that the out-of-date one still appears. Such tests need the platform's application fixture, because PropertiesComponent and the notification bus are both services, and they should clear the two properties afterwards.

@@ -2,6 +2,9 @@
  * On each project startup, checks that a markup helper class can be referenced and, at most once
  * per IDE process, checks the IDE build against a minimum recommended version and for pre-release
  * status. Each problem found posts a balloon notification whose actions open a browser target. The
+ * two version notifications also offer an action that mutes them: the pre-release one until the IDE
+ * build changes, the outdated one until the minimum recommended version changes. A muted problem is
+ * still logged. The
  * reference probe runs for every project. The version checks sit behind a static flag that is set
  * only after both finish without an exception, so a failed run is retried when the next project
  * opens.
@@ -11,6 +14,7 @@
 import com.raldevo.intellij.embeddedMarkup.util.EmbeddedMarkupUtil;
 import com.raldevo.intellij.util.IcPlatformUtil;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
@@ -29,8 +33,9 @@
 public class RaldeVoStartupVersionValidator implements StartupActivity {
 
 	/**
-	 * Full-content notification with one action, which expires the notification and then opens the
-	 * given URL in the browser.
+	 * Full-content notification created with one action, which expires the notification and then
+	 * opens the given URL in the browser. An action for muting the notification is added when it is
+	 * posted.
 	 */
 	static class RaldeVoUnsupportedVersionNotification extends Notification
 			implements NotificationFullContent {
@@ -107,6 +112,76 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The user's choice to stop seeing one kind of version notification. The choice is stored for
+	 * the whole IDE, not per project, together with the circumstance it was made for. It counts
+	 * only while that circumstance is unchanged, so a new one brings the notification back.
+	 */
+	static class VersionNotificationMute {
+
+		private static final String PROPERTY_PREFIX =
+			RaldeVoStartupVersionValidator.class.getName() + ".muted.";
+
+		private final String propertyName;
+		private final String circumstance;
+		private final String actionLabel;
+
+		private VersionNotificationMute(@NotNull String kind, @NotNull String circumstance,
+										@NotNull String actionLabel) {
+			this.propertyName = PROPERTY_PREFIX + kind;
+			this.circumstance = circumstance;
+			this.actionLabel = actionLabel;
+		}
+
+		/**
+		 * Holds until the minimum recommended version changes. All three parts are stored, because
+		 * the version shown to the user leaves out the last one and would hide a change to it.
+		 */
+		@NotNull
+		static VersionNotificationMute forOutdatedVersion() {
+			return new VersionNotificationMute("outdatedVersion",
+				MINIMUM_RECOMMENDED_MAJOR_IDE_VERSION +
+					"." + MINIMUM_RECOMMENDED_MINOR_IDE_VERSION_FIRST_PART +
+					"." + MINIMUM_RECOMMENDED_MINOR_IDE_VERSION_SECOND_PART,
+				"Don't Show Again Until Minimum Changes");
+		}
+
+		/**
+		 * Holds until the IDE build changes. The build number is stored rather than the version,
+		 * because successive pre-release builds can share a version.
+		 */
+		@NotNull
+		static VersionNotificationMute forPreReleaseVersion() {
+			return new VersionNotificationMute("preReleaseVersion",
+				ApplicationInfoEx.getInstanceEx().getBuild().asString(),
+				"Don't Show Again for This Build");
+		}
+
+		/**
+		 * Returns whether the user muted the notification under the current circumstance.
+		 */
+		boolean isActive() {
+			// The stored value is null if the user has never muted this kind of notification.
+			return circumstance.equals(PropertiesComponent.getInstance().getValue(propertyName));
+		}
+
+		/**
+		 * Creates the action that stores the choice and then expires the notification.
+		 */
+		@NotNull
+		NotificationAction createAction() {
+			return new NotificationAction(actionLabel) {
+				@Override
+				public void actionPerformed(@NotNull AnActionEvent e,
+											@NotNull Notification notification) {
+					// Replaces any choice stored for an earlier circumstance.
+					PropertiesComponent.getInstance().setValue(propertyName, circumstance);
+					notification.expire();
+				}
+			};
+		}
 	}
 
 	private static final Logger LOG =
@@ -184,7 +259,7 @@
 				MINIMUM_RECOMMENDED_MINOR_IDE_VERSION_FIRST_PART,
 				MINIMUM_RECOMMENDED_MINOR_IDE_VERSION_SECOND_PART)) {
 			LOG.warn("  The IDE version " + ideVersion + " is less than the minimum " +
-					"recommended  version of " + recommendedVersion + ". Notifying user.");
+					"recommended  version of " + recommendedVersion + ".");
 
 			String friendlyName =
 				ApplicationNamesInfo.getInstance().getFullProductNameWithEdition();
@@ -201,7 +276,7 @@
 				IcPlatformUtil.getDownloadSpecificVersionUrl(), NotificationType.WARNING,
 				"Download " + friendlyName + " " + recommendedVersion);
 
-			Notifications.Bus.notify(notification, project);
+			notifyUnlessMuted(project, notification, VersionNotificationMute.forOutdatedVersion());
 		}
 	}
 
@@ -209,9 +284,10 @@
 			@NotNull final String ideVersion){
 		LOG.info("Checking whether the IDE is an EAP/Beta/RC.");
 		// This check is independent of the outdated check, so a pre-release build below the
-		// minimum gets two notifications.
+		// minimum gets two notifications unless the user has muted one of them. Each is muted
+		// separately.
 		if (ApplicationInfoEx.getInstanceEx().isEAP()) {
-			LOG.warn("  The IDE version " + ideVersion + " is an EAP/Beta/RC. Notifying user.");
+			LOG.warn("  The IDE version " + ideVersion + " is an EAP/Beta/RC.");
 
 			String friendlyName =
 				ApplicationNamesInfo.getInstance().getFullProductNameWithEdition();
@@ -232,8 +308,28 @@
 					IcPlatformUtil.getDownloadSpecificVersionUrl(), NotificationType.WARNING,
 					"Download " + friendlyName);
 
-			Notifications.Bus.notify(notification, project);
-		}
+			notifyUnlessMuted(project, notification,
+				VersionNotificationMute.forPreReleaseVersion());
+		}
+	}
+
+	/**
+	 * Posts the notification with an additional action for muting it, or only logs that it was
+	 * withheld if the user's earlier choice to mute it still holds.
+	 */
+	private static void notifyUnlessMuted(@NotNull final Project project,
+			@NotNull final Notification notification,
+			@NotNull final VersionNotificationMute mute) {
+		if (mute.isActive()) {
+			LOG.info("  Not notifying user because the notification '" +
+				notification.getTitle() + "' was muted.");
+			return;
+		}
+
+		LOG.info("  Notifying user.");
+		notification.addAction(mute.createAction());
+
+		Notifications.Bus.notify(notification, project);
 	}
 
 }
